Event names in the mapping asset only match when the JSON key is written entirely in lowercase, because incoming names are lowercased but the keys are used exactly as read. A key such as "Revenue" silently never fires, so purchases vanish. The map is also reparsed from assets on every tracking call whenever the file is empty or yields nothing. The mapping should match regardless of how keys are cased in the JSON. It should be read once per process and shared safely between threads, so tracking stays cheap and predictable.

Every mapped tracking path does the same three things inline. It checks whether the static map is null or has fewer than one entry and, if so, calls parseJsonToMap. It then lowercases the incoming name with Locale.ENGLISH and calls containsKey. Finally it lowercases the name twice more to fetch the value for the log line and for logEvent. The same block appears in the two-argument Context overload, the Context-name-Bundle overload and the entity overload taking an Activity. trackEventPurchase goes through the Bundle overload with the name "revenue".

The real problem is an asymmetry. The incoming name is normalised, but the keys of the parsed map are not. Whatever AssetsUtils.parseJsonToMap returns is stored as is, so only keys spelled entirely in lowercase can ever match. If someone writes "Revenue" or "Open_Revenue" in the JSON, every call is dropped, and only the entity overload leaves its "eventName" log line. The log line sits inside the containsKey branch, so it never runs either. The name lowercasing was clearly meant to make matching case-insensitive, and it only does half the job.

The second weakness is already spelled out in the field's own comment. The map is reloaded whenever it is null or empty, so an empty asset means an asset read and a JSON parse on every tracking call. There is also a subtler hazard. If parseJsonToMap ever returns null, the next line calls map.containsKey on null and throws. Whether that can happen depends on AssetsUtils, which probably returns an empty map on failure, but that still has to be checked. Finally, the lazy load is an unsynchronised check-then-assign on a static field. Tracking calls probably come from more than one thread, for example remote-config callbacks versus activity code, so two threads can parse at once. The assignment is also not safely published.

I want one place that owns the map. A private loadEventNameMap returns the map. It builds it the first time under a dedicated lock, MAP_LOCK, with the usual double check against a volatile field. It does the build through normalizeKeys, which copies the parsed entries into a fresh HashMap keyed by the Locale.ENGLISH lowercase of each key. The result is wrapped with Collections.unmodifiableMap, so nothing can mutate the shared instance later. A null parse result becomes an empty map. A small resolveEventName lowercases the incoming name once and returns the mapped value, or null when there is none. The three mapped overloads then shrink to "resolve, and if non-null, log and send". They keep their existing log texts, "json eventValue" and "FirebaseAnalytics eventValue: ", and their existing bundle arguments: null for the two-argument overload, the caller's bundle or the entity's bundle for the others.

I considered the smaller alternative of keeping the inline blocks and only lowercasing keys after each parse. That would still leave three copies of the loading condition, which has to be kept in sync. It would keep the reparse-on-empty behaviour and leave the race alone. I also considered lowercasing inside AssetsUtils, but that helper is shared and probably serves other asset maps whose keys must stay exact. The normalisation belongs here, where the lowercase lookup is decided.

Colliding keys need a rule. If the JSON contains both "revenue" and "Revenue", today only "revenue" matches. To keep every currently working lookup unchanged, a key that is already lowercase always wins. A differently cased key is only inserted when its lowercase form is not present yet. If two non-lowercase spellings collide, such as "Revenue" and "REVENUE", the first one met in the source map's iteration order wins. That is arbitrary, but such a file was broken before anyway. Null keys are skipped. Values are copied untouched, so the Firebase event names sent out are exactly what the JSON says, and the asset format does not change.

One intentional detail: because resolveEventName returns map.get, a key whose value is null now counts as unmapped. Today containsKey would succeed and logEvent would receive a null name. That is not a meaningful event, so dropping it is the sane reading.

The load-once rule means an asset that parses to nothing stays empty for the life of the process instead of being re-read on every call. Assets are packaged with the app and cannot change at runtime, so retrying never helped. The null-parse case also stops being a crash and becomes "nothing is mapped". A null eventName still throws from toLowerCase, as it does today. I am not turning that into a silent no-op. In the entity overload, the "eventName" log line still runs before the lookup and still prints the bundle. The only difference is that the asset is now read after that line rather than before it.

Callers are unaffected at the signature level. The tracking manager calls init, trackEvent(context, "registration"), trackEvent(context, "open_revenue", bundle) and trackEvent(activity, entity). The remote-config code uses the String-and-Bundle overload, which bypasses the map and stays untouched. The `map` field keeps its name and stays static and private, now volatile. I also need to fix the class comment about how the map is loaded and replace the field comment that describes the reparse loop. Both become false.

Concrete examples. Suppose the asset maps "Revenue" to "purchase" and trackEventPurchase(context, 4.99, null) runs. Today the bundle gets value=4.99, price=4.99, currency=USD, the lookup of "revenue" misses, and nothing is logged. With the new lines the normalised map holds "revenue" → "purchase", and logEvent("purchase", bundle) fires with the same three values. Second example: the asset parses to an empty map and trackEvent(context, "registration") runs three times. Today that means three asset parses and three misses. With the new lines there is one parse on the first call, then two plain lookups in the cached empty map, all three dropped as before.

A test should pin down several things. A mixed-case key matches a lowercase or uppercase incoming name. A lowercase key beats a mixed-case duplicate. An empty or null parse result leads to exactly one parse across repeated calls. The bypass overload still logs its name verbatim. Concurrent first calls from several threads should produce a single parse and a consistent map.

@@ -1,9 +1,10 @@
 /*
  * Maps SDK event names to Firebase Analytics event names and logs them through one shared
  * instance. init must run before any trackEvent call, since the FirebaseAnalytics handle is used
- * without a check. The name map is loaded from an asset JSON file on first use and is shared
- * statically. Most overloads lowercase the incoming name, look it up and drop events with no
- * mapping, while the String-and-Bundle overload logs the name unchanged.
+ * without a check. The name map is loaded from an asset JSON file on first use, once per process,
+ * and is shared statically; its keys are lowercased on load so they match whatever case the JSON
+ * uses. Most overloads lowercase the incoming name, look it up and drop events with no mapping,
+ * while the String-and-Bundle overload logs the name unchanged.
  */
 package com.velsavik.sdk.google;
 
@@ -17,15 +18,19 @@
 import com.velsavik.adsdk.utils.LogUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseAnalyticsHelper {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Reloaded whenever it is null or empty, so an empty asset file means a reparse on every call.
+     * Event-name map keyed by lowercase name. Loaded at most once per process; an empty or missing
+     * asset leaves it empty instead of being reparsed on every call.
      */
-    private static Map<String, String> map;
+    private static volatile Map<String, String> map;
+    private static final Object MAP_LOCK = new Object();
 
     private static class Holder{
         private static final FirebaseAnalyticsHelper instance = new FirebaseAnalyticsHelper();
@@ -57,24 +62,18 @@
     }
 
     public void trackEvent(Context context, String eventName){
-        if(map == null || map.size() < 1){
-            map = parseJsonToMap(context);
-        }
-        // The name is lowercased with Locale.ENGLISH so the result does not depend on the device
-        // locale; Level_Up is looked up as level_up.
-        if(map.containsKey(eventName.toLowerCase(Locale.ENGLISH))){
-            LogUtils.i("json eventValue" + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-            mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), null);
+        String mappedName = resolveEventName(context, eventName);
+        if(mappedName != null){
+            LogUtils.i("json eventValue" + mappedName);
+            mFirebaseAnalytics.logEvent(mappedName, null);
         }
     }
 
     public void trackEvent(Context context, String eventName, Bundle bundle){
-        if(map == null || map.size() < 1){
-            map = parseJsonToMap(context);
-        }
-        if(map.containsKey(eventName.toLowerCase(Locale.ENGLISH))){
-            LogUtils.i("FirebaseAnalytics eventValue: " + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-            mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), bundle);
+        String mappedName = resolveEventName(context, eventName);
+        if(mappedName != null){
+            LogUtils.i("FirebaseAnalytics eventValue: " + mappedName);
+            mFirebaseAnalytics.logEvent(mappedName, bundle);
         }
     }
 
@@ -96,15 +95,55 @@
         }else{
             bundle = new Bundle();
         }
-        if(map == null || map.size() < 1){
-            map = parseJsonToMap(activity);
-        }
         String eventName = goatTrackingEventEntity.getEventName();
         LogUtils.i("eventName",eventName + " \\bundle"+bundle.toString());
-        if(map.containsKey(eventName.toLowerCase(Locale.ENGLISH))){
-            LogUtils.i("FirebaseAnalytics eventValue: " + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-            mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), bundle);
+        String mappedName = resolveEventName(activity, eventName);
+        if(mappedName != null){
+            LogUtils.i("FirebaseAnalytics eventValue: " + mappedName);
+            mFirebaseAnalytics.logEvent(mappedName, bundle);
         }
+    }
+
+    /**
+     * Returns the Firebase event name mapped to eventName, or null when there is none. The name is
+     * lowercased with Locale.ENGLISH so the result does not depend on the device locale; Level_Up
+     * is looked up as level_up.
+     */
+    private String resolveEventName(Context context, String eventName){
+        return loadEventNameMap(context).get(eventName.toLowerCase(Locale.ENGLISH));
+    }
+
+    private Map<String, String> loadEventNameMap(Context context){
+        Map<String, String> current = map;
+        if(current != null){
+            return current;
+        }
+        synchronized (MAP_LOCK){
+            if(map == null){
+                map = normalizeKeys(parseJsonToMap(context));
+            }
+            return map;
+        }
+    }
+
+    private static Map<String, String> normalizeKeys(Map<String, String> source){
+        Map<String, String> normalized = new HashMap<>();
+        if(source == null){
+            return Collections.unmodifiableMap(normalized);
+        }
+        for(Map.Entry<String, String> entry : source.entrySet()){
+            String key = entry.getKey();
+            if(key == null){
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            // A key already written in lowercase wins over a differently cased duplicate, so an
+            // entry that matched before keeps its value.
+            if(key.equals(lowerKey) || !normalized.containsKey(lowerKey)){
+                normalized.put(lowerKey, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
     }
 
     private Map<String, String> parseJsonToMap(Context context){
